In the tap-counting dexterity level, a player who taps the picture once too often cannot correct it. The count only rises and the done button accepts only an exact match, so one accidental tap loses the round even when the player notices it at once.

Let the player take back one tap by pressing and holding the picture, with feedback that looks different from a normal tap. The count must never drop below zero. A held press, which counts as a tap today, should no longer do so. Quick taps and the done button should behave as they do now.

The level keeps a single number, presenter.correctCount, and a tap on imageView is the only input here that changes it. The branch for R.id.imageView in onClick runs model.correctCount++ and plays a MiniPulse of 85 ms. The header comment says that the done button then checks whether the count equals targetCount, and that anything else ends the round. So the count moves in one direction only, while the check is for equality.

That combination is the weakness. The comment in the tap branch already spells it out: with a target of 5, a sixth tap turns a hit into a miss. The same branch deliberately has no throttle, so that fast taps all count, which also means that an accidental double tap counts twice. A player who feels the extra tap happen can only press done and lose.

The cure has to be a correction that the player makes, and not a change to the check. Accepting a count of at least targetCount would remove the point of counting. Throttling the taps would drop legitimate fast ones, which the existing comment says must count. Stopping the count at the target would make every excess harmless and would give the answer away. Taking a tap back keeps the exact match and leaves the judgement with the player.

For the gesture, a hold on the picture fits best. It needs no new view, and therefore no change to the layout, and it acts on the thing being counted. The done button is a poor place for it, because a slow press there would then alter the count when the player means to submit. I therefore register the long-click listener on imageView only. The fragment already implements View.OnClickListener for its views, so implementing View.OnLongClickListener beside it follows the same pattern.

The return value of onLongClick matters. Android runs the click handler when a press is released unless the long-click handler has returned true. If I returned false, a hold would subtract one and its release would add one again, so nothing would change. I return true in every case, including when there is nothing to take back, because a gesture that means minus one should not turn into plus one at zero.

A tap and a take-back need the same steps: the isFinished check, observeCoins, observeProfile, the new count, and a pulse on the view that the presenter holds. Copying that block into onLongClick would leave two gates that could drift apart. I move it into a private changeTapCount that takes the step, 1 or -1, so onClick calls it with 1 and onLongClick calls it with -1. The take-back therefore calls the two observe methods as well, just as every accepted tap does.

Take the first example with a target of 5 and six quick taps. Under the present lines correctCount is 6, which does not equal 5, and pressing done ends the round. If the player holds the picture first, the release is an ordinary click and the count becomes 7, which is worse. Under the new lines the six taps still give 6, the hold runs changeTapCount(-1) and the count becomes 5, and the release adds nothing. Done then finds 5 equal to 5.

The second example is a hold before any tap. Today it counts on release, so correctCount goes from 0 to 1. With the new code correctCount + step is -1, which is below zero, so the function returns before the observe calls and before the pulse, and the count stays at 0. For a step of 1 that test can never be true with a count of zero or more, so it does not affect taps.

The feedback has to tell the player which way the count went. I keep MiniPulse with the LinearInterpolator and stretch the duration to 340 ms for a take-back, four times the 85 ms of a tap. The tap keeps its exact duration. A hold at zero plays no pulse, which is correct because nothing was taken back. A tap made right after a take-back can start its pulse while the slower one still runs. Fast taps can already overlap within 85 ms, so this is the same situation over a longer window, and it is worth a look on a device.

There is one cost that I accept knowingly. A player who presses slowly, past the system's long-press time, adds a tap today and will take one back after the change. The threshold is the platform's own, so it follows whatever the user has set for the device, and the slower pulse shows that something different happened. One hold takes back one tap. I do not make it repeat while the finger stays down, since the player would then have to count the take-backs as well, and a delayed callback would have to be cancelled with the view.

The rest of the program should not notice. LevelFactory and SingleplayerFragmentsCreator construct the fragment without arguments for level 307, and that stays valid. ZoomOutEndListener detaches and reattaches only the click listener of the done button, and I set no long-click listener there. Whether the presenter resets correctCount between rounds still has to be checked, but a take-back relies on that no more than a tap does. The isFinished gate is shared too, so a hold can change the count only when a tap could.

A test should pin down the count after mixed input. Six clicks and one long click on imageView should leave 6 - 1 = 5, and a long click at zero should leave 0. A long click should report itself as handled in both cases. Once isFinished is true, neither a click nor a long click should move the count. Finally, several clicks in quick succession should all still be counted, because the shared function must not bring in a throttle by accident.

@@ -1,6 +1,7 @@
 /*
  * A tap-counting level in which each tap on imageView adds one to presenter.correctCount and plays
- * an 85 ms pulse. The done button then checks whether that count equals targetCount. A match calls
+ * an 85 ms pulse. Holding imageView takes one tap back, never below zero, and plays a slower 340 ms
+ * pulse. The done button then checks whether that count equals targetCount. A match calls
  * onCorrectAnswer. Otherwise the button plays a 300 ms zoom-out bounce whose end goes to
  * ZoomOutEndListener with mode 0, and the round ends. The presenter is a CountTapLevelFragment set
  * to mode 1.
@@ -21,7 +22,10 @@
 import net.selvovex.smarter.presentation.game.singleplayer.base.BaseLevelFragment
 import throttle.ClickThrottle
 
-class DexterityLevel7Fragment_2 : BaseLevelFragment<CountTapLevelFragment>(), LevelView, View.OnClickListener {
+class DexterityLevel7Fragment_2 : BaseLevelFragment<CountTapLevelFragment>(),
+    LevelView,
+    View.OnClickListener,
+    View.OnLongClickListener {
     @BindView(R.id.imageView)
     lateinit var imageView: ImageView
 
@@ -32,26 +36,14 @@
         // One listener, this fragment, serves both views, and onClick tells them apart by id.
         imageView.setOnClickListener(this)
         done_button.setOnClickListener(this)
+        // Only the picture reacts to a hold. On the done button a held press stays a plain click.
+        imageView.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View?) {
         // A null view throws on the !!; any id other than imageView counts as the done button.
         if (view!!.id == R.id.imageView) {
-            val model = presenter
-            // Counting taps are checked only against isFinished, with no throttle and no
-            // isPlayable check, so fast taps all count.
-            if (!model.isFinished) {
-                model.observeCoins()
-                model.observeProfile()
-                // The count keeps rising past the target: with a target of 5, a sixth tap turns a
-                // hit into a miss.
-                model.correctCount++
-                val fragment = model.view as DexterityLevel7Fragment_2
-                YoYo.with(Techniques.MiniPulse)
-                    .duration(85)
-                    .interpolate(LinearInterpolator())
-                    .playOn(fragment.imageView)
-            }
+            changeTapCount(1)
         } else {
             val model = presenter
             if (model.isPlayable()) {
@@ -81,6 +73,13 @@
                 }
             }
         }
+    }
+
+    // A hold on imageView takes one tap back. Returning true keeps the release of the same press
+    // from reaching onClick, so a hold never counts as a tap, not even when the count is zero.
+    override fun onLongClick(view: View?): Boolean {
+        changeTapCount(-1)
+        return true
     }
 
     fun onLevelFinished() {
@@ -113,6 +112,30 @@
     // The done button under the name app.dexterity.ZoomOutEndListener (Java) uses.
     fun getDoneButton(): View = done_button
 
+    // Adds step to the tap count: 1 for a tap, -1 for a tap taken back. Both are checked only
+    // against isFinished, with no throttle and no isPlayable check, so fast taps all count.
+    private fun changeTapCount(step: Int) {
+        val model = presenter
+        if (model.isFinished) {
+            return
+        }
+        // At zero there is no tap to take back, so nothing changes and no pulse plays.
+        if (model.correctCount + step < 0) {
+            return
+        }
+        model.observeCoins()
+        model.observeProfile()
+        // The count keeps rising past the target: with a target of 5, a sixth tap turns a hit into
+        // a miss, unless a hold takes it back before done is pressed.
+        model.correctCount += step
+        val fragment = model.view as DexterityLevel7Fragment_2
+        // The slower pulse tells the player that a tap was taken back and not added.
+        YoYo.with(Techniques.MiniPulse)
+            .duration(if (step > 0) 85 else 340)
+            .interpolate(LinearInterpolator())
+            .playOn(fragment.imageView)
+    }
+
     companion object {
         internal const val DEFAULT_VALUE = 0
     }
